When several prepaid add-on usage requests overlap, every response is posted to presenters under the same notification, in whatever order the network returns them. A slow response for an earlier phone number can arrive after a newer one and replace it on screen. It can also override the session-timeout error that a later call has already reported.

Only the most recently started request should be able to report. A late response from a superseded request should be dropped quietly. Screens that no longer want pending results should be able to discard them by calling cancelPendingRequests.

The service posts everything under one notification id, NOTIFICATION_PREPAID_ADDON_USAGE_DATA. This covers the parsed PrepaidAddOnUsageStatus, the ErrorResponse for DID_ERROR, the 504 and 635 ConnectionTimeoutResponse objects, and the 440 session-timeout error. A listening presenter therefore cannot tell which request a notification belongs to. It can only assume the most recent notification describes the most recent request.

That assumption breaks as soon as two requests overlap. Each doConnection builds a new anonymous Handler and a new ConnectionProvider around it. The earlier provider keeps the handler it was constructed with, and that handler still posts under the same id when its response finally comes in. Nothing in handleMessage asks whether the request it serves is still the one anyone cares about.

Here is a concrete case. A user asks for msisdn "111" and then, before that answer arrives, for msisdn "222". Suppose the "222" response comes back first and the "111" response second. Today the presenter receives the usage for 222 and then the usage for 111. The screen ends up showing the usage of the number the user moved away from.

A second case involves the session check. A request for "111" is in flight. Then a second call finds that Utils.logNetworkRequest returns false, and the else branch posts the 440 "LoginRequestTimeout" error. When the old "111" success arrives afterwards, it is posted too and quietly covers the session-timeout message.

The fix is to give each request an id and to let a handler report only while its id is still the latest. The latest id cannot live in an instance field. The program creates a fresh service for every call, as in new PrepaidAddOnRequestService().doPrepaidAddOnRequest(msisdn), so a per-instance counter would never see another request. The latest id therefore has to be static.

I use an AtomicInteger for it. doPrepaidAddOnRequest may run on a different thread from the Looper that delivers the handler messages, and incrementAndGet and get give the needed visibility without a lock. The counter starts at 0, so the first request takes id 1, the next takes 2, and so on.

I take the id at the very top of doPrepaidAddOnRequest, before the continueRequest branch. In the session-timeout case the call then still supersedes everything earlier, so the 440 error stays the last word. The 440 path posts synchronously on the caller's thread and needs no check of its own: it has just taken the newest id itself. With this ordering, the first example gives ids 1 and 2. When the "111" response arrives, the handler for id 1 sees that the latest id is 2, logs the message code and the request id, and returns without posting. The presenter is left with the 222 usage. In the second example the old success is dropped the same way, and the 440 error stays on screen.

To carry the id, I turn the anonymous Handler into a small named inner class, AddOnResponseHandler. It holds the request id as a final field and checks it at the top of handleMessage before the switch. I could have passed a final int into doConnection and let the anonymous class capture it, but a named class gives a natural place for the comment about Looper binding and the superseded-response rule.

The four case bodies move into the named class unchanged: the same error texts, codes "504" and "635", fallback messages and Gson mapping. The class calls the no-argument Handler constructor, just as new Handler() did. It therefore still binds to the Looper of the thread that calls doConnection, and notifications are still posted on that thread. It is a non-static inner class so it keeps reaching mPresenterNotifier. doConnection gains an int parameter for the id, and its single call site passes the id along. doConnection is private, so no other file is affected.

Because requests are still sent in full, a superseded response should also be droppable on demand. A screen that is closing, or a logout, should be able to say it no longer wants anything pending. So I add a public static cancelPendingRequests that simply increments the counter. Every id handed out so far then stops being latest. The next doPrepaidAddOnRequest takes a fresh id and reports normally. Calling it before any request has started is harmless. Callers that never use it see no change apart from the stale-response rule.

I deliberately do not try to abort the HTTP call. ConnectionProvider is only used here through post, the header registration and the setters. It probably offers no cancel, and I would rather not depend on one. Letting the call finish also keeps the header listener working. The "tee=" cookie handling in both getResponseHeaderList overloads stays ungated by the request id. A cookie the server sets is session state that belongs to the stored session, not to one screen's result, so it is saved even when the response body is dropped. I add a comment there so nobody later "fixes" that by gating it too.

I also consider comparing the msisdn of the response with the msisdn of the latest request. I reject that. Two requests for the same number can still arrive out of order and carry different data. It would also require knowing which fields of PrepaidAddOnUsageStatus echo the number, and the service never inspects those fields. Ordering by id is exact and needs nothing from the payload.

Some edge cases remain. After about two billion requests the counter wraps to negative values. Equality is still the only test, so a wrap changes nothing. Dropped messages are logged through TLog.e with the message code and the request id, but not the phone number, so nothing new about the user ends up in the log. mHandler still holds the handler of the most recent doConnection, so its field comment needs only a small addition. The file header comment is mended, because "each Handler message code becomes one notification" is no longer true for superseded requests.

A test should run on a thread with a Looper, for example under Robolectric. It should start two requests, deliver DID_SUCCEED to the first request's handler after the second has started, and expect no notification. It should then deliver DID_SUCCEED to the second handler and expect exactly one PrepaidAddOnUsageStatus. It should check that cancelPendingRequests makes a not-yet-answered handler silent, and that a following request reports again. Finally, it should check that a "tee=abc; Path=/" header on a dropped response still saves "tee=abc;" under "tee".

@@ -5,7 +5,10 @@
  * made. Otherwise, stored credentials and language build a LoginRequest, which
  * PostRequestForamatter turns into headers and a cookie, and doConnection posts the msisdn through
  * a ConnectionProvider. Each Handler message code becomes one notification: a parsed
- * PrepaidAddOnUsageStatus, an ErrorResponse or a ConnectionTimeoutResponse. The instance also
+ * PrepaidAddOnUsageStatus, an ErrorResponse or a ConnectionTimeoutResponse. Only the most recently
+ * started request, across all instances, may report: once a later request starts or
+ * cancelPendingRequests is called, a late response to an earlier request is logged and dropped.
+ * The instance also
  * registers itself as the header listener, so a "tee=" value found in the response headers is
  * saved through CookieUtilities.
  */
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -66,9 +70,16 @@
 	private HashMap<String, String> mPostParameters;
 	/**
 	 * Replaced on every doConnection call; each ConnectionProvider keeps the handler it was
-	 * constructed with.
+	 * constructed with, and each handler knows the id of the request it serves.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * Id of the most recently started add-on request, shared by all instances because callers
+	 * create a new service per request. A response is only reported while its request still holds
+	 * this id.
+	 */
+	private static final AtomicInteger sLatestRequestId = new AtomicInteger(0);
 
 	private static final String KEY_AUTHORIZATION 	= "Authorization";
 	private static final String KEY_COOKIE 			= "Cookie";
@@ -97,6 +108,23 @@
 		mPresenterFactory = PresenterFactoryLocator.GetPresenterFactory();
 		mPresenterNotifier = mPresenterFactory.GetPresenterNotifier();
 		mPostRequestFormatter =  new PostRequestForamatter();
+	}
+
+	/**
+	 * Marks every add-on request started so far as superseded, so their responses are dropped
+	 * instead of being posted. Requests already sent are not aborted, and a "tee=" header in their
+	 * responses is still saved.
+	 */
+	public static void cancelPendingRequests() {
+		sLatestRequestId.incrementAndGet();
+	}
+
+	/**
+	 * True while no later request has been started and no cancel has happened since requestId was
+	 * taken.
+	 */
+	private static boolean isLatestRequest(int requestId) {
+		return sLatestRequestId.get() == requestId;
 	}
 	
 	/**
@@ -111,6 +139,9 @@
 		// When this returns false, nothing is sent and the else branch reports an expired session
 		// instead.
 		boolean continueRequest = Utils.logNetworkRequest(TelusApp.getTelusApp().getApplicationContext());
+		// Taking a new id here supersedes every earlier request, so a late response to one of them
+		// can no longer overwrite what this call reports, including the 440 error below.
+		final int requestId = sLatestRequestId.incrementAndGet();
 
 
 			if(continueRequest){
@@ -131,9 +162,11 @@
 				// it must hold at least two elements.
 				String[] cookieValue = mPostRequestFormatter.initializeServerRequest(mRequestClass);
 				String mRequestUrl = AppConstants.getAppConstants().BASE_URL + ADDON_REQUEST_URL + KEY_MSISDN + "=" + msisdn;
-				doConnection(mRequestUrl, mRequestClass, mEntity , cookieValue);
+				doConnection(mRequestUrl, mRequestClass, mEntity , cookieValue, requestId);
 			}else{
 				// message for is the user wants to log back in
+				// This call already holds the newest id, so earlier in-flight responses are dropped
+				// and cannot replace this error.
 				ErrorResponse errorResponse = new ErrorResponse();
 				// Code and status are both "440", distinct from the 504 and 635 codes that the
 				// handler uses for network failures.
@@ -146,67 +179,11 @@
 	}
 
 	private void doConnection(String url, RequestClass mTransferReceiver,
-							  List<NameValuePair> mEntity, String[] cookieValue) {
-
-		// A Handler built with no Looper argument binds to the Looper of the thread calling
-		// doConnection, so that thread needs a Looper and the notifications are posted on it.
-		mHandler = new Handler() {
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-                case ConnectionProvider.DID_ERROR:
-					String errorMessage = msg.obj.toString();
-					TLog.e(TAG, "Login Error = " + errorMessage);
-					// Unlike the timeout and network cases, no error code or status number is set
-					// here.
-					ErrorResponse errorResponse = new ErrorResponse();
-					// The error text in msg.obj is logged and passed on as the message of the
-					// posted ErrorResponse.
-					errorResponse.setErrorMessage(errorMessage);
-					errorResponse.setStatusMessage(errorMessage);
-					mPresenterNotifier.PostNotification(IPresenterNotifier.NOTIFICATION_PREPAID_ADDON_USAGE_DATA, errorResponse);
-					break;
-                case ConnectionProvider.DID_SUCCEED:
-					// On success msg.obj is cast to JSONObject and serialized back to text so Gson
-					// can map it onto PrepaidAddOnUsageStatus.
-					JSONObject jsonResponse = (JSONObject) msg.obj;
-					Gson gson = new Gson();
-                    PrepaidAddOnUsageStatus mResponse = gson.fromJson(jsonResponse.toString(), PrepaidAddOnUsageStatus.class);
-					mPresenterNotifier.PostNotification(IPresenterNotifier.NOTIFICATION_PREPAID_ADDON_USAGE_DATA, mResponse);
-					break;
-                    case ConnectionProvider.DID_CONNECTION_TIMEOUT:
-                        String timeoutMessage = msg.obj.toString();
-                        TLog.e(TAG, "Connection Timeout error : = " + timeoutMessage);
-                        ConnectionTimeoutResponse connectionTimeoutResponse = new ConnectionTimeoutResponse();
-						// An empty timeout text is replaced by a fixed English message so the
-						// response always carries some text.
-						if(TextUtils.isEmpty(timeoutMessage)){
-							timeoutMessage = "Connection timeout. Server not responding or connection error.";
-						}
-						connectionTimeoutResponse.setErrorCode("504");
-						connectionTimeoutResponse.setErrorMessage(timeoutMessage);
-						connectionTimeoutResponse.setStatus("504");
-						connectionTimeoutResponse.setStatusMessage(timeoutMessage);
-						mPresenterNotifier.PostNotification(IPresenterNotifier.NOTIFICATION_PREPAID_ADDON_USAGE_DATA, connectionTimeoutResponse);
-                        break;
-
-                    case ConnectionProvider.OTHER_NETWORK_ERROR:
-                        String networkErrorMessage = msg.obj.toString();
-                        TLog.e(TAG, "Network disconnected error : = " + networkErrorMessage);
-                        ConnectionTimeoutResponse networkError = new ConnectionTimeoutResponse();
-                        // An empty message falls back to the localized network_connection_error
-                        // string.
-                        if(TextUtils.isEmpty(networkErrorMessage)){
-                            networkErrorMessage = TelusApp.getTelusApp().getResources().getString(R.string.network_connection_error);
-                        }
-                        networkError.setErrorCode("635");
-                        networkError.setErrorMessage(networkErrorMessage);
-                        networkError.setStatus("635");
-                        networkError.setStatusMessage(networkErrorMessage);
-                        mPresenterNotifier.PostNotification(IPresenterNotifier.NOTIFICATION_PREPAID_ADDON_USAGE_DATA, networkError);
-                        break;
-				}
-			}
-		};
+							  List<NameValuePair> mEntity, String[] cookieValue, int requestId) {
+
+		// The handler remembers which request it serves and reports nothing once that request has
+		// been superseded.
+		mHandler = new AddOnResponseHandler(requestId);
 
 		// Starts from the common headers for the login request, then drops Authorization and puts
 		// the cookie value in its place.
@@ -225,9 +202,90 @@
 		mConnectionProvider.setPostNameValuePairEntity(mEntity);
 		mConnectionProvider.post(url);
 	}
+
+	/**
+	 * Turns the ConnectionProvider messages of one request into notifications. It is built with no
+	 * Looper argument, so it binds to the Looper of the thread calling doConnection; that thread
+	 * needs a Looper and the notifications are posted on it. Messages that arrive after a later
+	 * request has started, or after cancelPendingRequests, are logged and dropped.
+	 */
+	private class AddOnResponseHandler extends Handler {
+
+		private final int mRequestId;
+
+		AddOnResponseHandler(int requestId) {
+			super();
+			mRequestId = requestId;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (!isLatestRequest(mRequestId)) {
+				TLog.e(TAG, "Dropping superseded add-on usage response " + msg.what
+						+ " for request " + mRequestId);
+				return;
+			}
+			switch (msg.what) {
+			case ConnectionProvider.DID_ERROR:
+				String errorMessage = msg.obj.toString();
+				TLog.e(TAG, "Login Error = " + errorMessage);
+				// Unlike the timeout and network cases, no error code or status number is set
+				// here.
+				ErrorResponse errorResponse = new ErrorResponse();
+				// The error text in msg.obj is logged and passed on as the message of the
+				// posted ErrorResponse.
+				errorResponse.setErrorMessage(errorMessage);
+				errorResponse.setStatusMessage(errorMessage);
+				mPresenterNotifier.PostNotification(IPresenterNotifier.NOTIFICATION_PREPAID_ADDON_USAGE_DATA, errorResponse);
+				break;
+			case ConnectionProvider.DID_SUCCEED:
+				// On success msg.obj is cast to JSONObject and serialized back to text so Gson
+				// can map it onto PrepaidAddOnUsageStatus.
+				JSONObject jsonResponse = (JSONObject) msg.obj;
+				Gson gson = new Gson();
+				PrepaidAddOnUsageStatus mResponse = gson.fromJson(jsonResponse.toString(), PrepaidAddOnUsageStatus.class);
+				mPresenterNotifier.PostNotification(IPresenterNotifier.NOTIFICATION_PREPAID_ADDON_USAGE_DATA, mResponse);
+				break;
+			case ConnectionProvider.DID_CONNECTION_TIMEOUT:
+				String timeoutMessage = msg.obj.toString();
+				TLog.e(TAG, "Connection Timeout error : = " + timeoutMessage);
+				ConnectionTimeoutResponse connectionTimeoutResponse = new ConnectionTimeoutResponse();
+				// An empty timeout text is replaced by a fixed English message so the
+				// response always carries some text.
+				if(TextUtils.isEmpty(timeoutMessage)){
+					timeoutMessage = "Connection timeout. Server not responding or connection error.";
+				}
+				connectionTimeoutResponse.setErrorCode("504");
+				connectionTimeoutResponse.setErrorMessage(timeoutMessage);
+				connectionTimeoutResponse.setStatus("504");
+				connectionTimeoutResponse.setStatusMessage(timeoutMessage);
+				mPresenterNotifier.PostNotification(IPresenterNotifier.NOTIFICATION_PREPAID_ADDON_USAGE_DATA, connectionTimeoutResponse);
+				break;
+
+			case ConnectionProvider.OTHER_NETWORK_ERROR:
+				String networkErrorMessage = msg.obj.toString();
+				TLog.e(TAG, "Network disconnected error : = " + networkErrorMessage);
+				ConnectionTimeoutResponse networkError = new ConnectionTimeoutResponse();
+				// An empty message falls back to the localized network_connection_error
+				// string.
+				if(TextUtils.isEmpty(networkErrorMessage)){
+					networkErrorMessage = TelusApp.getTelusApp().getResources().getString(R.string.network_connection_error);
+				}
+				networkError.setErrorCode("635");
+				networkError.setErrorMessage(networkErrorMessage);
+				networkError.setStatus("635");
+				networkError.setStatusMessage(networkErrorMessage);
+				mPresenterNotifier.PostNotification(IPresenterNotifier.NOTIFICATION_PREPAID_ADDON_USAGE_DATA, networkError);
+				break;
+			}
+		}
+	}
+
 	@Override
 	public	void getResponseHeaderList(List<String> headerList) {
 		String coolieTemp;
+		// Not gated by the request id: a cookie the server sets is kept even when the response
+		// itself is dropped as superseded.
 		// Every header value is checked, whatever the header name; a value only counts if its
 		// trimmed text starts with "tee=".
 		for(int i =0;i<headerList.size();i++){
